The activity carries six copies of the wall-clock comparison, five copies of the wrapped-failure thrower and three copies of the greeting printer. Each copy repeats the same body, so any fix has to be made in every one of them. The comparison copies also have a flaw. The "less than" test and the "equal" test each read the clock again, so the printed message can contradict a single comparison against `now`.

Every lettered helper should keep its name and signature but share one body per shape. The comparison should judge one later reading against `now`. Its choice of message should be checkable without depending on the real clock.

The class is an Activity whose only lifecycle work is in onCreate, which inflates a layout. Everything else is a set of lettered helpers in a few repeated shapes. printGreetingA, B and C each print "nihaoya" and then "Hello1111111111111111111". throwWrappedFailureA through E each throw a checked Exception("Failed") inside a try block, catch it at once and rethrow it wrapped in a RuntimeException. logClockComparisonA through F each take `now` from System.currentTimeMillis() and then pick one of three messages. The header comment says outright that the helpers share no fields and call none of each other.

The weakness I want to fix is the duplication, and the comparison copies show why it matters. In each of them the first condition calls System.currentTimeMillis() again and tests it with `< now`. The else-if calls System.currentTimeMillis() a third time and tests that reading with `== now`. The two tests therefore look at two different instants. The javadoc on logClockComparisonA admits this. With now = 1000, a second read of 1000 and a third of 1001, both tests fail and the last message, "asdasda", is printed. Yet at the instant the first test ran, the clock was exactly equal to now, and that case should have printed "Tsdsad!". The reverse mix-up can happen too. With now = 1000, a second read of 1001 and a clock stepped back so that the third read is 1000, the method prints "Tsdsad!" although the clock had moved forward by the time of the first test.

Fixing that inside six identical bodies means six identical fixes, and nothing keeps them identical afterwards. That is the real cost of the present layout. So the larger change is to give each shape one private body and turn every lettered method into a one-line delegate. The lettered methods must keep their names, modifiers and signatures, because other parts of the program may call them. printGreetingA/B/C stay public static with their unused String[] parameter. The throwers and comparisons stay package-private instance methods returning void.

For the comparison I split the decision from the side effects. A package-private static method, clockComparisonMessage(long now, long later), returns one of the three existing strings. It returns "Time 42124, woo 1221312!" when later < now, "Tsdsad!" when later == now, and "asdasda" otherwise. A private static logClockComparison reads `now`, reads the clock exactly once more, and prints whatever clockComparisonMessage returns for that pair. The three texts stay character for character as they are. Only the number of clock reads changes, from two after `now` to one.

I keep clockComparisonMessage package-private rather than private, on purpose. It is pure, so a test in the same package can drive it with fixed longs instead of waiting on the real clock. Testing this logic through logClockComparisonA means capturing System.out and hoping the clock cooperates. That would never reliably reach the first branch and would reach the second only by chance. The split gives a deterministic seam without changing anything a caller of the lettered methods sees.

Under the new lines the first example comes out differently. With now = 1000 and the single later read at 1000, later == now holds and "Tsdsad!" is printed, where the old code could print "asdasda" if the third read had ticked over to 1001. A read of 999 against now = 1000 gives "Time 42124, woo 1221312!" under both versions, because the old first test saw 999 too. A read of 1001 gives "asdasda" under the new code whatever happens afterwards, since there is no later read to disagree with it. In short, the old code could print a message no single reading supports, and the new code cannot.

For the thrower, a private static wrappedFailure() returns new RuntimeException(new Exception("Failed")). Each lettered method is then just `throw wrappedFailure();`. Returning the exception rather than throwing it inside the helper keeps an explicit throw statement in each caller, so the "never returns normally" contract is visible in its body. The caught-and-rethrown dance is no longer needed. Catching an exception you have just thrown yourself produces exactly the object you constructed, so passing the Exception straight to the RuntimeException constructor gives the same result. The cause is still an Exception whose message is "Failed", and the wrapper's own message is still derived from that cause, since the same one-argument constructor is used. Stack trace frames will show wrappedFailure as the point of construction, which is the only observable difference and does not affect getCause().

The greeting printers delegate to a private static printGreeting() that prints the same two lines in the same order. The existing javadoc on printGreetingA still holds: args is ignored, a null array behaves like an empty one, and both lines go to System.out in order. Because the delegate takes no arguments, it cannot start depending on args by accident.

I am leaving currentDateA through D and doNothingA/B alone. Each date factory is already the single expression `new Date()`, so a shared body would only add a layer of indirection without removing any real duplication. The empty methods have nothing to share at all. The header comment, however, becomes false once the helpers call shared bodies. I am rewriting it to say that each lettered printer, comparison and thrower delegates to one private body per shape, and I am dropping the claim that they call none of each other. The javadocs on throwWrappedFailureA and logClockComparisonA also describe the old mechanics. The first talks of the exception being caught and rethrown, and the second of three clock reads with the 1000/1000/1001 example. Both need rewording to match the new code, with the example updated to the single-read outcome.

On edge cases for the shared comparison: the comparisons are on long values, so there is no overflow concern in `<` and `==` for wall-clock milliseconds. The clock being set back between the two reads is still the only way to reach the first message, exactly as before. The method still prints exactly one line per call, and it still reads the clock at least twice, because `now` itself is one read. The new instance methods simply call static private helpers, so no instance state is introduced, and the activity's onCreate is untouched.

A test should pin down clockComparisonMessage at three points. For now = 1000 it should check later = 999, 1000 and 1001 against the three exact strings. A test should also assert that every throwWrappedFailure letter throws a RuntimeException whose getCause() is an Exception with message "Failed". Redirecting System.out around printGreetingA/B/C and checking the two lines in order would confirm that the printers did not change. For the logClockComparison letters, the only stable check is that each prints exactly one of the three known strings.

Delegating every letter through the shared body is better than fixing each copy in place and leaving the shape as is. The present file shows what happens to repeated bodies: they are copied verbatim, flaw included. With one body per shape, the single-read comparison, the exception construction and the greeting text each exist in one place, and the lettered names remain only as stable entry points.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that shows one layout when created and otherwise holds standalone helpers that
- * share no fields and call none of each other. The helpers repeat a few shapes: static printers of
- * two fixed lines, wall-clock comparisons that print one of three messages, methods that always
- * throw an unchecked wrapper around a checked exception, and factories for a fresh Date. Only
- * onCreate is driven by the Android lifecycle.
+ * share no fields. The helpers repeat a few shapes: static printers of two fixed lines, wall-clock
+ * comparisons that print one of three messages, methods that always throw an unchecked wrapper
+ * around a checked exception, and factories for a fresh Date. Each lettered printer, comparison
+ * and thrower delegates to one shared private body per shape, so the copies cannot drift apart.
+ * Only onCreate is driven by the Android lifecycle.
  */
 package com.garrario.garbage.code.gamezs.q16;
 
@@ -30,37 +31,24 @@
      * in order.
      */
     public static void printGreetingA(String[] args) {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
+        printGreeting();
     }
 
     /**
-     * Never returns normally: the checked exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so callers need no throws clause and find the Failed message through
-     * getCause().
+     * Never returns normally: it throws the RuntimeException built by wrappedFailure, so callers
+     * need no throws clause and find the Failed message through getCause().
      */
     void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Reads the clock three times. The first branch runs only if the wall clock was set back after
-     * now was taken; with now = 1000, a second read of 1000 and a third of 1001 fail both tests
-     * and print the last message.
+     * Reads the clock once after now and prints the message clockComparisonMessage picks for that
+     * single reading. The first branch runs only if the wall clock was set back after now was
+     * taken; with now = 1000 and a later read of 1000 the middle message is printed.
      */
     void logClockComparisonA() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        logClockComparison();
     }
 
     Date currentDateA() {
@@ -72,22 +60,11 @@
     }
 
     void logClockComparisonB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        logClockComparison();
     }
 
     void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateC() {
@@ -95,46 +72,23 @@
     }
 
     void logClockComparisonC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        logClockComparison();
     }
 
     void logClockComparisonD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        logClockComparison();
     }
 
     void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreetingB(String[] args) {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
+        printGreeting();
     }
 
     void doNothingA() {
@@ -142,19 +96,11 @@
     }
 
     void logClockComparisonE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        logClockComparison();
     }
 
     public static void printGreetingC(String[] args) {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
+        printGreeting();
     }
 
     /**
@@ -166,25 +112,53 @@
     }
 
     void logClockComparisonF() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        logClockComparison();
     }
 
     void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void doNothingB() {
 
     }
+
+    /**
+     * Shared body of the printGreeting helpers: the two fixed lines, in order, on System.out.
+     */
+    private static void printGreeting() {
+        System.out.println("nihaoya");
+        System.out.println("Hello1111111111111111111");
+    }
+
+    /**
+     * Builds the exception every throwWrappedFailure helper throws: a RuntimeException whose cause
+     * is a checked Exception carrying the Failed message.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Picks the message for a later clock reading compared with now: the first when the clock went
+     * back, the second when both readings fall in the same millisecond, the last otherwise.
+     */
+    static String clockComparisonMessage(long now, long later) {
+        if (later < now) {
+            return "Time 42124, woo 1221312!";
+        } else if (later == now) {
+            return "Tsdsad!";
+        } else {
+            return "asdasda";
+        }
+    }
+
+    /**
+     * Shared body of the logClockComparison helpers. The clock is read once after now, and that one
+     * reading decides the branch, so the printed message always matches a single comparison.
+     */
+    private static void logClockComparison() {
+        long now = System.currentTimeMillis();
+        System.out.println(clockComparisonMessage(now, System.currentTimeMillis()));
+    }
 }
